When the balance request fails on the financial screen, the amount is replaced by the error text and stays that way. The user gets no way there to ask again. Let the user tap that error text to request the balance again, and make it look tappable. A balance that loads properly should look as it does today and not react to taps.

The observer has two failure paths. A reply whose meta.status is not 200 shows it.meta.msg in a toast and sets the ledger to R.string.error. A null reply sets the same error text and shows the connection toast. Both paths end there: nothing in them lets the user repeat the request, so a brief network failure leaves the error text in place until something else triggers a reload. The place where the amount should be is also where the user looks for a way to recover, so the error text itself is the natural retry control.

I move the error display into one helper, showBalanceError, and call it from both failure paths. It sets the text and attaches a click listener that calls getUserBalanceViewModel again. A separate retry button would need a layout change and a new string, and an automatic retry would repeat requests the user did not ask for, including ones the server has just refused. Because the existing string does not say that it can be tapped, I underline it with an UnderlineSpan. A span belongs to the text, so the underline disappears as soon as the formatted balance replaces it. A paint flag on the view would have to be reset by hand.

The listener, unlike the span, belongs to the view and survives a change of text. The status 200 branch therefore has to clear it, or a balance loaded by a retry would still start requests when tapped. Calling setOnClickListener(null) is not enough, because setting a listener makes the view clickable and passing null does not undo that. I also set isClickable to false, so the amount no longer consumes touches.

Take a null reply followed by a retry that returns status 200 with a balance. Under the present lines the first reply gives plain error text and the connection toast, and a tap on the text does nothing, so the second request never starts from here. Under the new lines the same reply gives underlined error text and the same toast. The tap calls getUserBalanceViewModel, and the second reply puts the balance into R.string.currency without underline or listener. With a status of 500 the toast still shows it.meta.msg before the error text is set, and the tap works in the same way. If the retry fails too, the helper runs again and simply replaces the listener, so retries can go on.

Rapid double taps should be harmless, since the request function probably hides the amount while it loads; that is worth checking. A test should pin down that both a null reply and a non-200 reply leave a clickable, underlined error text, that clicking it issues exactly one further request, and that a following status 200 reply leaves a plain amount whose isClickable is false. It should also confirm that each failure still shows its own toast.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,18 +104,20 @@
                             getString(R.string.currency),
                             it.data?.balance!!
                         )
+                    // An earlier failure may have left the retry listener on the view. Clearing
+                    // the listener alone would keep the view clickable.
+                    ledger?.setOnClickListener(null)
+                    ledger?.isClickable = false
                 } else {
                     // A non-200 reply shows the server's message and puts the error text in place
                     // of the amount.
                     Toast.makeText(requireContext(), it.meta.msg, Toast.LENGTH_SHORT).show()
-                    ledger?.text =
-                        getString(R.string.error)
+                    showBalanceError(ledger)
                 }
             } else {
                 // A null reply counts as a connection failure: the amount shows the error text and
                 // a connection toast appears.
-                ledger?.text =
-                    getString(R.string.error)
+                showBalanceError(ledger)
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.network_connection_error),
@@ -120,6 +125,21 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Puts the error text in place of the amount and lets a tap on it request the balance again.
+     * The underline marks the text as tappable and goes away once the text is replaced.
+     */
+    private fun showBalanceError(ledger: CustomTextView?) {
+        val errorText = SpannableString(getString(R.string.error))
+        errorText.setSpan(
+            UnderlineSpan(), 0, errorText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ledger?.text = errorText
+        ledger?.setOnClickListener {
+            getUserBalanceViewModel()
+        }
     }
 
     private fun initView(view: View) {
